The rotation rules in IltDirectionHandler are spelled out twice, case by case: once to work out the angle between two sides, and once to turn a side by that angle. Nothing ties the two tables together, so a slip in a single entry would make the reported degree and the rotated direction disagree without any warning. Rewrite the class so that both answers come from one statement of the clockwise order of the sides. Every result must stay exactly as it is today, including -1 and Invalid for directions that are not one of the four sides.

The class answers two questions about one rotation: how many degrees it is, and where a given side ends up after it. At present each answer has its own hand-written table. computeDegree lists an angle for each pair of sides, and getDirection lists a resulting side for each pair of side and angle. That makes sixteen entries in each, thirty-two facts in all.

All thirty-two follow from a single fact, which is that clockwise the sides run Top, Right, Bottom, Left and then Top again. The code never states that order. A reader who wants to check that Bottom turned by 270 is Right has to work it out and then find the matching case. The two tables agree today, as far as I can verify by going through the entries, so this is a matter of structure and not of a wrong result.

The weakness is that agreement between the tables is only a convention. If someone changed the result for Left at DEG_90 in getDirection and left computeDegree alone, the class would still compile and would simply contradict itself. The renderers read getDegree while the model classes use getDirection to turn child items, so a mismatch would probably show up as a drawing rotated one way and its children placed another.

I therefore want the order written down once, as a private array named CLOCKWISE holding Top, Right, Bottom and Left. A side's position in that array is a number from 0 to 3, and a quarter turn moves one position on, wrapping at the end. The angle between two sides becomes a difference of positions, and rotating a side becomes a sum, both taken modulo the length of the array.

I considered keeping the degree field and dividing by 90 inside getDirection. It would work, but it hides a trap: NONE is -1, and in Java -1 / 90 is 0, so a missed check would turn an undefined rotation into no rotation at all. Storing the number of quarter turns keeps the field in the unit the arithmetic uses, and the conversion to degrees then happens in one place, in getDegree.

Another option is to keep computeDegree as a table and derive only getDirection from it, or the reverse. That would shorten the code but leave the order implied by sixteen entries instead of stated. A third option is to lean on some ordinal of IlpDirection, but I do not want this class to depend on how that type numbers its values. An explicit array makes the order local and visible.

The lookup needs a small helper, sideIndex, which walks the array and compares by identity, just as the present conditions do with ==. It returns NONE for anything that is not in the array. That covers Invalid and also null, which today matches none of the branches and so falls through to NONE in computeDegree and to Invalid in getDirection. Both outcomes are kept.

Subtraction needs some care. Going from Left to Bottom gives 2 minus 3, and the Java remainder of a negative number is negative, so a plain modulo would yield -1. That happens to be the value of NONE, which would be an unpleasant way to fail. Adding the array length before taking the remainder keeps the result between 0 and 3, and I put that reason in a comment beside the expression.

Take direction Top and directionFrom Right. The present constructor calls computeDegree with the arguments swapped and stores 90, and getDirection then maps Left to Top. With positions, Right is 1 and Top is 0, so the rotation is one quarter turn and getDegree multiplies it back to 90. Left is at position 3, and 3 plus 1 modulo 4 is 0, which is Top again.

The wrap case is worth tracing too. For a direction of Left and a directionFrom of Bottom, the present table stores 270, and getDirection sends Right to Top. Under the new arithmetic 2 minus 3 plus 4 is 3 turns, which getDegree reports as 270. Right sits at 1, and 1 plus 3 modulo 4 is 0, so the answer is still Top.

The undefined case has to survive as well. A mask of 5 maps to Invalid, so paired with the mask for Top it gives a degree of -1 today and Invalid for every input to getDirection. In the new form computeQuarterTurns returns NONE as soon as either position is NONE, getDegree passes NONE through without multiplying it, and getDirection checks both the input's position and the stored turns before indexing the array. Without the check in getDegree the caller would receive -90.

The shortcut for equal arguments stays in both constructors, because it carries behaviour that the arithmetic does not reproduce. Two Invalid directions, or two equal masks such as 3 and 3, give 0 today, whereas a lookup would give NONE. Both constructors keep the comparison and set the turns to 0 there. Since each constructor assigns the field exactly once on either path, I can also make it final, which suits an object whose rotation never changes after construction.

The public constructors, getDegree and getDirection keep their signatures, so callers are unaffected. DEG_180 and DEG_270 stay declared even though the arithmetic itself needs only DEG_90: they are package-visible and still name values that getDegree can return. A few comments do have to follow the code, namely the one that speaks of consulting the table, the one on NONE that mentions computeDegree, and those that describe the rotation in terms of the old field.

A test should pin the full behaviour and not just samples, since the space is tiny. For each of the sixteen pairs of sides it should check getDegree against a literal expected angle, and check that getDirection applied to the first constructor argument gives the second, which is exactly the agreement nothing enforces today. It should also compare all four inputs at each angle with literal sides, and cover one Invalid argument, two Invalid arguments, equal invalid masks, and an Invalid input to a valid rotation.

@@ -16,12 +16,18 @@
     static final int DEG_180 = 180;
     static final int DEG_270 = 270;
     /**
-     * Returned by computeDegree when either direction is not one of the four sides. getDirection
-     * then yields Invalid for every input.
+     * Marks a direction that is not one of the four sides, and a rotation computed from one.
+     * With such a rotation getDirection yields Invalid for every input.
      */
     static final int NONE = -1;
 
-    private int degree = 0;
+    // The four sides in clockwise order: a quarter turn moves one place on, wrapping at the end.
+    private static final IlpDirection[] CLOCKWISE = {
+        IlpDirection.Top, IlpDirection.Right, IlpDirection.Bottom, IlpDirection.Left
+    };
+
+    // clockwise quarter turns, 0 to 3, or NONE
+    private final int quarterTurns;
 
     /**
      * Creates an object that supports computing a direction rotation relative to
@@ -31,14 +37,14 @@
      * @param directionFrom The direction relative to which rotation is computed.
      */
     public IltDirectionHandler(IlpDirection direction, IlpDirection directionFrom) {
-        // Equal directions give 0 without consulting the table, and this includes two Invalid
-        // directions.
+        // Equal directions give 0 without looking up their positions, and this includes two
+        // Invalid directions.
         if(direction == directionFrom) {
-            degree = DEG_0;
+            quarterTurns = 0;
         } else {
-            // The arguments are swapped, so degree is the clockwise angle from direction to
-            // directionFrom. Example: direction Top and directionFrom Right give 90.
-            degree = computeDegree(directionFrom, direction);
+            // The arguments are swapped, so the turns run clockwise from direction to
+            // directionFrom. Example: direction Top and directionFrom Right give 1 (90 degrees).
+            quarterTurns = computeQuarterTurns(directionFrom, direction);
         }
     }
     
@@ -54,13 +60,13 @@
     public IltDirectionHandler(int direction, int directionFrom) {
         // Equal masks give 0 even when they are not valid directions. Example: (3, 3) gives 0.
         if(direction == directionFrom) {
-            degree = DEG_0;
+            quarterTurns = 0;
         } else {
             // Uses the same masks as IltDirectionValueProvider. Any other value, including
             // combined bits such as 5, maps to Invalid.
             IlpDirection dir = directionFromMask(direction);
             IlpDirection dirFrom = directionFromMask(directionFrom);
-            degree = computeDegree(dirFrom, dir);
+            quarterTurns = computeQuarterTurns(dirFrom, dir);
         }
     }
     
@@ -69,7 +75,7 @@
      */
     public int getDegree() {
         // Can also be NONE (-1) when a direction was Invalid.
-        return degree;
+        return quarterTurns == NONE ? NONE : quarterTurns * DEG_90;
     }
     
     // converts from an integer direction mask to an IlpDirection instance
@@ -87,6 +93,16 @@
         return IlpDirection.Invalid;
     }
 
+    // finds the position of a direction in CLOCKWISE, or NONE if it is not one of the four sides
+    private int sideIndex(IlpDirection direction) {
+        for(int i = 0; i < CLOCKWISE.length; i++) {
+            if(CLOCKWISE[i] == direction) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
     /**
      * Rotates the input direction according to the rotation value
      * of this object.
@@ -95,119 +111,24 @@
      * @return The rotated direction.
      */
     public IlpDirection getDirection(IlpDirection direction) {
-        // Turns the input clockwise by degree. Example: at 90, Top becomes Right and Left becomes
-        // Top. An Invalid input, or a degree of NONE, gives Invalid.
-        IlpDirection result = IlpDirection.Invalid;
-        if(IlpDirection.Top == direction) {
-            switch(degree) {
-                case DEG_0:
-                    result = IlpDirection.Top;
-                    break;
-                case DEG_90: // 90
-                    result = IlpDirection.Right;
-                    break;
-                case DEG_180: // 180
-                    result = IlpDirection.Bottom;
-                    break;
-                case DEG_270: // 270
-                    result = IlpDirection.Left;
-                    break;
-            }
-        } else if(IlpDirection.Right == direction) {
-            switch(degree) {
-                case DEG_0:
-                    result = IlpDirection.Right;
-                    break;
-                case DEG_90: // 90
-                    result = IlpDirection.Bottom;
-                    break;
-                case DEG_180: // 180
-                    result = IlpDirection.Left;
-                    break;
-                case DEG_270: // 270
-                    result = IlpDirection.Top;
-                    break;
-            }
-        } else if(IlpDirection.Bottom == direction) {
-            switch(degree) {
-                case DEG_0:
-                    result = IlpDirection.Bottom;
-                    break;
-                case DEG_90: // 90
-                    result = IlpDirection.Left;
-                    break;
-                case DEG_180: // 180
-                    result = IlpDirection.Top;
-                    break;
-                case DEG_270: // 270
-                    result = IlpDirection.Right;
-                    break;
-            }
-        } else if(IlpDirection.Left == direction) {
-            switch(degree) {
-                case DEG_0:
-                    result = IlpDirection.Left;
-                    break;
-                case DEG_90: // 90
-                    result = IlpDirection.Top;
-                    break;
-                case DEG_180: // 180
-                    result = IlpDirection.Right;
-                    break;
-                case DEG_270: // 270
-                    result = IlpDirection.Bottom;
-                    break;
-            }
+        // Moves the input on by quarterTurns sides. Example: at one turn, Top becomes Right and
+        // Left becomes Top. An Invalid input, or quarterTurns of NONE, gives Invalid.
+        int index = sideIndex(direction);
+        if(index == NONE || quarterTurns == NONE) {
+            return IlpDirection.Invalid;
         }
-        return result;
+        return CLOCKWISE[(index + quarterTurns) % CLOCKWISE.length];
     }
 
-    // computes the degree of rotation from a direction and an origin direction
-    private int computeDegree(IlpDirection directionTo, IlpDirection directionFrom) {
-        // Number of clockwise quarter turns from directionFrom to directionTo, times 90. Example:
-        // from Left to Bottom is 270.
-        int result = NONE;
-        if(IlpDirection.Top == directionFrom) {
-            if(IlpDirection.Top == directionTo) {
-                result = DEG_0;
-            } else if(IlpDirection.Right == directionTo) {
-                result = DEG_90;
-            } else if(IlpDirection.Bottom == directionTo) {
-                result = DEG_180;
-            } else if(IlpDirection.Left == directionTo) {
-                result = DEG_270;
-            }
-        } else if(IlpDirection.Right == directionFrom) {
-            if(IlpDirection.Top == directionTo) {
-                result = DEG_270;
-            } else if(IlpDirection.Right == directionTo) {
-                result = DEG_0;
-            } else if(IlpDirection.Bottom == directionTo) {
-                result = DEG_90;
-            } else if(IlpDirection.Left == directionTo) {
-                result = DEG_180;
-            }
-        } else if(IlpDirection.Bottom == directionFrom) {
-            if(IlpDirection.Top == directionTo) {
-                result = DEG_180;
-            } else if(IlpDirection.Right == directionTo) {
-                result = DEG_270;
-            } else if(IlpDirection.Bottom == directionTo) {
-                result = DEG_0;
-            } else if(IlpDirection.Left == directionTo) {
-                result = DEG_90;
-            }
-        } else if(IlpDirection.Left == directionFrom) {
-            if(IlpDirection.Top == directionTo) {
-                result = DEG_90;
-            } else if(IlpDirection.Right == directionTo) {
-                result = DEG_180;
-            } else if(IlpDirection.Bottom == directionTo) {
-                result = DEG_270;
-            } else if(IlpDirection.Left == directionTo) {
-                result = DEG_0;
-            }
+    // computes the clockwise quarter turns from an origin direction to a direction
+    private int computeQuarterTurns(IlpDirection directionTo, IlpDirection directionFrom) {
+        int to = sideIndex(directionTo);
+        int from = sideIndex(directionFrom);
+        if(to == NONE || from == NONE) {
+            return NONE;
         }
-        return result;
+        // The length is added because the difference can be negative. Example: from Left to
+        // Bottom is 2 - 3 + 4 = 3 turns.
+        return (to - from + CLOCKWISE.length) % CLOCKWISE.length;
     }
 }
